A state can only be emptied by expiring it, and expiry is permanent: once expire() runs, isExpired() reports true and the state is treated as dead. There is no way to reset a live state's values while keeping it in use. There is also no direct way to ask how many values a state holds. Callers have to walk keys(), which may return null. We want to be able to drop every value from a state without marking it expired, learn how many were dropped, and ask for the current number of stored values.

The base class keeps its values in a single `Dictionary` field, `_values`. That field starts out null and is only allocated by `putValue` the first time a non-null value arrives. `expire()` is the only operation that empties the state. It sets `_expired` to true and drops the table by assigning null, so `getValue` and `keys` then answer as if nothing had ever been stored. Two concerns are tied together there: discarding the data, and declaring the state finished.

The expiry flag matters outside this class. The state manager checks `isExpired()`, and its own expire logic is built around expired states, so expiry is probably a one-way door for a state. Code that only wants to start a state over, for example after a form is reset or a conversation step is abandoned, has no clean tool. It can expire the state and lose it, or it can clear it by hand.

Clearing by hand means calling `keys()`, checking the result for null, and calling `putValue(key, null)` for each key. That approach has real drawbacks. `keys()` is not synchronized, so the enumeration is taken outside the lock that guards `putValue`. Another thread can slip values in during the loop. The table also stays allocated but empty, so afterwards `keys()` returns an empty enumeration instead of null. A cleared state then looks different from a fresh one or an expired one. Counting values has the same problem: the caller must loop over `keys()` and handle the null case itself.

I want two small operations with the same synchronized discipline as `getValue` and `putValue`. The first is `clearValues()`. It drops every stored value, leaves `_expired` alone, and returns how many values it dropped. The second is `getValueCount()`, which reports how many values are stored now. Returning the count from `clearValues` lets a caller tell in one atomic step whether there was anything to reset. It avoids a count-then-clear pair that another thread could interleave.

For the clearing itself I assign null to `_values` rather than calling `clear()` on the existing table. This mirrors what `expire()` already does. It keeps one representation for "holds nothing": a cleared state, a never-used state and an expired state all have a null table. So `getValue` returns null, `keys()` returns null and `getValueCount()` returns 0 in all three cases. There is a second benefit. `toString` and `keys` read `_values` into a local without holding the lock. If I emptied the shared table in place, a reader in the middle of an enumeration would watch it shrink. Swapping the reference leaves such a reader with a consistent old table, and the next `putValue` of a non-null value allocates a fresh one.

`getValueCount()` follows the shape of `getValue`. It is synchronized, reads the field into a local, returns 0 when it is null and otherwise returns `size()`. Because `putValue` turns a null value into a removal and never stores nulls, the size counts exactly the keys for which `getValue` returns something non-null.

Edge cases first. Clearing a state that never held data returns 0 and allocates nothing. Clearing an expired state also returns 0, because expiry has already nulled the table, and the state stays expired: `clearValues` does not touch `_expired`. It must not resurrect a state the manager has retired. After a clear, `putValue` works exactly as on a fresh state. It allocates a new 17-bucket `Hashtable` on the first non-null value, and a removal on the now-empty state still allocates nothing. One subtlety: `putValue` has no expiry check, so values put after `expire()` create a new table. `getValueCount` reports those honestly, and I word its documentation as counting after a clear or expire, not as always returning 0 for expired states.

For a concrete case, take a live state where `putValue("a", "1")` and `putValue("b", "2")` have run. Today the only way to empty it is `expire()`. Afterwards `getValue("a")` is null, `keys()` is null, and `isExpired()` is true, so the manager treats the state as gone. With the new operation, `getValueCount()` first returns 2. Then `clearValues()` returns 2. Afterwards `getValue("a")` is null, `keys()` is null, `getValueCount()` is 0, and `isExpired()` is still false. A following `putValue("c", "3")` brings the count back to 1.

A second case: on a freshly created state with no values, `clearValues()` returns 0 and `getValueCount()` returns 0, and `_values` stays null throughout. On an expired state both also return 0, and `isExpired()` remains true.

Some documentation has to change with the code. The comment in `keys()` currently says it returns null when nothing was ever stored or after expire. That becomes incomplete, because a clear also produces null, so I extend it. The `expire()` javadoc should point readers who only want to drop values toward the new operation, since that is exactly the confusion being resolved. The class javadoc gains a sentence saying a state can report its size and be reset without expiring. The comment inside `expire()` about getValue and keys returning null stays true as written. The comment in `toString` about `getID` side effects is unaffected.

Nothing that exists today changes behaviour. `expire`, `isExpired`, `getValue`, `putValue`, `keys` and `toString` return what they return now. The subclass in the state manager only overrides `getID` and `getManager`, and it inherits the new methods without any change. The two additions are public methods on the abstract class and are not declared on `MutableState`, so no other implementation of that interface is forced to provide them. If the interface should expose them later, that is a separate decision.

A test should pin down several things. Calling `clearValues` on a state holding two values returns 2 and leaves `isExpired()` false. Afterwards `getValue` and `keys()` return null and `getValueCount()` is 0. Calling it on an empty state and on an expired state returns 0. It leaves an expired state expired. Values put after a clear are stored and counted normally. Finally, `getValueCount` stays unchanged when `putValue(key, null)` is called on a missing key and drops by one when the key exists.

@@ -8,11 +8,17 @@
  * A abstract base class for State implementations. Does most of
  * the work.
  * <p>
+ * Besides storing values, a StateImpl can report how many values it
+ * holds and can drop all of them without being expired, so that a
+ * live state can be reset and reused.
+ * <p>
  */
 public abstract class StateImpl implements MutableState {
   
   /**
    * Marks the state as expired. Remove all its values.
+   * To drop the values but keep the state usable, call
+   * clearValues() instead.
    */
   public synchronized void expire() {
     _expired = true;
@@ -47,6 +53,21 @@
   }
 
   /**
+   * Returns the number of values stored in this State.
+   * Returns 0 if nothing was ever stored, and after clearValues()
+   * or expire() until a new value is put.
+   */
+  public synchronized int getValueCount() {
+    Dictionary d = _values;
+
+    if (d == null) {
+      return 0;
+    }
+
+    return d.size();
+  }
+
+  /**
    * Sets a value stored in this State.
    */
   public synchronized void putValue(Object key, Object value) {
@@ -71,12 +92,34 @@
   }
 
   /**
+   * Removes all values stored in this State without expiring it.
+   * The state stays as it was otherwise: a live state remains live
+   * and later calls to putValue() store values as usual, while an
+   * expired state remains expired.
+   * @return the number of values that were removed
+   */
+  public synchronized int clearValues() {
+    Dictionary d = _values;
+
+    if (d == null) {
+      return 0;
+    }
+
+    int count = d.size();
+    // Dropping the table, as expire does, makes getValue and keys return null, as for a
+    // state that never held data. Readers holding the old table keep a consistent view.
+    _values = null;
+    return count;
+  }
+
+  /**
    * @see {@link State#keys}
    */
   public Enumeration keys() {
     Dictionary d = _values;
 
-    // Returns null when nothing was ever stored or after expire, so callers must check.
+    // Returns null when nothing was ever stored, after clearValues or after expire, so callers
+    // must check.
     if (d == null) {
       return null;
     }
